The weather state observer advances the fragment through a fixed sequence: ready, loading, success, failed, empty, then back to the start. Today that sequence exists only as a long chain of near-identical branches. Each branch sets the city name and then sets the next state. Adding, removing or reordering a state means editing several branches by hand, and it is easy to break the cycle without noticing. I want the cycle order declared once, in a single readable place, with the transitions following from it. Observable behaviour must stay exactly the same for every state value, including values outside the cycle.

The `onChanged` handler first deals with `STATE_INIT`, which has its own gate and leaves through early returns. After that it caches `STATE_READY` in a local `i` and runs an else-if chain over `STATE_READY`, `STATE_LOADING`, `STATE_SUCCESS`, `STATE_FAILED` and `STATE_EMPTY`. Every branch calls `setCityName(StringHelper.of(""))` and then `setState` with the next state in line. The last branch is the exception: after setting the city name, it checks `Encoder.getLevel(...) < 4` and goes to `STATE_INIT` or to `i`. The real information in those five branches is an ordered list plus a rule for what follows its last element. The chain hides that. The successor of each state is spelled out separately, so the sequence can only be seen by reading all of it.

I want the order to be data. A private static int array holds the five states in cycle order. A small lookup returns a state's position in that array, or -1 when the state is absent. The handler then does three things. If the position is negative it returns, which matches the old chain: for a value no branch matched, it did nothing. Otherwise it sets the city name. Then, if the position is before the last slot, it sets the state at the next position. Only the last slot keeps the level check, choosing between `STATE_INIT` and the first entry of the array, which is `STATE_READY`, exactly what `i` held.

I considered a switch on the state value. It would still repeat the set-name and set-state pair per case. It would also need the `DismissCallback` fields to be compile-time constants, which they probably are but I would rather not depend on. A map from state to successor is another option, but it breaks the cycle into unrelated pairs again and needs boxing for a handful of ints. A plain array keeps the order readable top to bottom, and a linear scan over five entries costs nothing.

The `STATE_INIT` block stays as it is. Its gate differs from the one at the end of the cycle: it consults `AdSlotConfig.isEnabled()` and `Encoder.isValid`. Merging the two would change behaviour. The end-of-cycle check stays in the handler with the same threshold and the same two outcomes. The array is a snapshot of the `DismissCallback` fields taken at class initialisation. That matches the old per-call reads as long as those fields are fixed constants, which their naming strongly suggests.

Ordering matters in two places. The old chain tested `STATE_READY` first and took the first match. The lookup scans from index 0 and returns the first hit, so if two state values ever coincided, the same branch would still win. Before any of this, `STATE_INIT` is handled and returned from. A value equal to both `STATE_INIT` and a cycle entry therefore still takes the init path, because that block is untouched. Within each transition, the city name is still set before the state, so anything the fragment does in `setState` sees the same name as before.

Here are two concrete inputs. With `intValue` equal to `STATE_SUCCESS`, the old chain hits its third branch, sets the name and calls `setState(STATE_FAILED)`. The new code finds position 2, which is below the last index of 4, sets the name and calls `setState(STATE_CYCLE[3])`, which is `STATE_FAILED`. With `intValue` equal to `STATE_EMPTY` and a level of 5, the old code sets the name, sees that 5 is not below 4 and calls `setState(i)`, meaning `STATE_READY`. The new code finds position 4, which is the last slot, makes the same comparison and calls `setState(STATE_CYCLE[0])`, also `STATE_READY`. At a level of 3, both versions go to `STATE_INIT`.

A test with a recording fragment should feed each of the five cycle states and check the exact `setCityName` then `setState` sequence. It should cover both sides of the level threshold for `STATE_EMPTY`, and feed one value outside the cycle to confirm that neither method is called.

@@ -12,8 +12,30 @@
 
     public final WeatherFragment fragment;
 
+    /**
+     * States the fragment steps through once it has left STATE_INIT, in order.
+     * Each state moves to the one after it; the last entry is followed by a
+     * level check that either restarts the cycle or returns to STATE_INIT.
+     */
+    private static final int[] STATE_CYCLE = {
+            AppStateStore.DismissCallback.STATE_READY,
+            AppStateStore.DismissCallback.STATE_LOADING,
+            AppStateStore.DismissCallback.STATE_SUCCESS,
+            AppStateStore.DismissCallback.STATE_FAILED,
+            AppStateStore.DismissCallback.STATE_EMPTY
+    };
+
     public WeatherStateObserver(WeatherFragment weatherFragment) {
         this.fragment = weatherFragment;
+    }
+
+    private static int indexInCycle(int state) {
+        for (int index = 0; index < STATE_CYCLE.length; index++) {
+            if (STATE_CYCLE[index] == state) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -37,26 +59,17 @@
                 return;
             }
         }
-        int i = AppStateStore.DismissCallback.STATE_READY;
-        if (intValue == i) {
-            weatherFragment.setCityName(StringHelper.of(""));
-            weatherFragment.setState(AppStateStore.DismissCallback.STATE_LOADING);
-        } else if (intValue == AppStateStore.DismissCallback.STATE_LOADING) {
-            weatherFragment.setCityName(StringHelper.of(""));
-            weatherFragment.setState(AppStateStore.DismissCallback.STATE_SUCCESS);
-        } else if (intValue == AppStateStore.DismissCallback.STATE_SUCCESS) {
-            weatherFragment.setCityName(StringHelper.of(""));
-            weatherFragment.setState(AppStateStore.DismissCallback.STATE_FAILED);
-        } else if (intValue == AppStateStore.DismissCallback.STATE_FAILED) {
-            weatherFragment.setCityName(StringHelper.of(""));
-            weatherFragment.setState(AppStateStore.DismissCallback.STATE_EMPTY);
-        } else if (intValue == AppStateStore.DismissCallback.STATE_EMPTY) {
-            weatherFragment.setCityName(StringHelper.of(""));
-            if (Encoder.getLevel(StringHelper.of("")) < 4) {
-                weatherFragment.setState(AppStateStore.DismissCallback.STATE_INIT);
-            } else {
-                weatherFragment.setState(i);
-            }
+        int position = indexInCycle(intValue);
+        if (position < 0) {
+            return;
+        }
+        weatherFragment.setCityName(StringHelper.of(""));
+        if (position < STATE_CYCLE.length - 1) {
+            weatherFragment.setState(STATE_CYCLE[position + 1]);
+        } else if (Encoder.getLevel(StringHelper.of("")) < 4) {
+            weatherFragment.setState(AppStateStore.DismissCallback.STATE_INIT);
+        } else {
+            weatherFragment.setState(STATE_CYCLE[0]);
         }
     }
 }
